Error bodies whose code or message is a bare number or boolean cannot be read. Under JSON, a body such as {"code": 404, "message": "Not found"} fails to decode, so the caller loses the whole error, message included, just because the code was not quoted.

A scalar in either field should be read as its literal text, so 404 becomes "404" and true becomes "true". Quoted strings and null must decode as they do now. An object or array there should still be refused, with an error that names the field. Writing, details and non-JSON formats must not change.

The deserializer asks the decoder for element indexes and reads each known one through the child serializer at the same index. For code and message that child is a nullable StringSerializer. Under JSON, a string read expects a quoted token. Under the default, non-lenient configuration, a bare 404 or true in the code or message slot is probably refused by that string read. The whole call then fails, and the rest of the body is lost with it.

That is an awkward failure for this class in particular. Its whole job is to make sense of error bodies. Those are the bodies least likely to follow a strict contract, and the ones a caller most needs to read. A server that sends numeric codes is common, and a message that arrives as a boolean or number is not far-fetched either.

The shape I want is this. When the composite decoder is a JsonDecoder, code and message are read as any JSON value and then turned into text. A JsonPrimitive gives its content. For a quoted string that is the same unescaped text the string serializer gives today, so present inputs keep their results. For a number or boolean it is the literal as written, so 404 gives "404", 1.50 stays "1.50", and true gives "true". A null gives null, as now. An object or array has no single text, so it fails with a SerializationException that names the element, using descriptor.getElementName(index).

For the read itself I can reuse children[2]. That is already the nullable JsonElement serializer, so no new serializer object is needed, and the helper passes it to decodeNullableSerializableElement with the same descriptor and index.

One alternative the code suggests is to swap children[0] and children[1] for JsonElement serializers. I do not want that. The descriptor's element kinds come from those children, so the schema would change, and childSerializers() would return something different to anyone who inspects it. Writing would also have to go through the JsonElement serializer, which only works with a JSON encoder. Today, ApiError("x", null, null) can be written by any format, because a null details never reaches that serializer, and that would stop being true.

Another option is to tell callers to turn on lenient parsing. That would loosen the whole document, not just these two fields, and it is a setting the caller owns, not this class.

Keeping the change on the read side and behind the JsonDecoder check leaves every non-JSON decoder on the existing path. There, indexes 0 and 1 still go through children[index] with the previous value, exactly as before.

The new branch sits ahead of the general bounds check in the loop. It is taken only when the index is 0 or 1 and input is a JsonDecoder. Index 2 and every non-JSON decoder fall through to the existing branch. An index outside 0 to 2 still reaches the UnknownFieldException. Duplicate keys keep their current meaning: the later value replaces the earlier one. The JSON helper passes null as the previous value, which matters nothing here because a JsonElement read ignores it. I also treat a JsonNull as null, in case a tree-based decoder hands one over instead of reporting the null mark. The nullable wrapper normally makes that impossible, but the check costs one comparison.

Two examples. For {"code":404,"message":"Not found"} the present code fails in the string read of code and returns nothing. The new code reads 404 as a JsonPrimitive whose content is "404" and gives ApiError("404", "Not found", null). For {"code":"E1","message":{"text":"x"}} the present code fails inside the string read with a generic complaint about the token. The new code fails with a SerializationException that says a string, number or boolean was expected for 'message' and shows the object it found. A plain {"code":"E1"} gives ApiError("E1", null, null) both before and after.

Writing stays as it is. A code that came from a number is now a String on ApiError, so it goes back out quoted: ApiError("404", null, null) becomes {"code":"404"}. That is not a byte-for-byte round trip of the server's body. It is the only sensible choice while the field is a String, and I note it beside the serialize loop so nobody mistakes it for a bug.

Several comments need mending so they stay true. The file header says the read and write loops index both arrays by the same number. Under JSON, the reads of code and message now go through index 2's serializer, so the header should say so. The comment on children should say that the descriptor still describes code and message as strings, while JSON reads them through the value serializer. The class summary gains a short note that scalar code and message values are read as their text.

New imports are SerializationException, JsonDecoder, JsonNull and JsonPrimitive, all from libraries the file already uses. Callers that reach this class through INSTANCE or a see no signature change.

A test should cover each case. A numeric code, a boolean message and a decimal with trailing zeros should each come out as their literal text. Quoted strings with escapes should match the old result exactly. An explicit null and a missing key should give null. An object and an array should fail with the element name in the message. A repeated code key should keep the last value. Decoding the same body from a parsed JsonElement should match decoding it from a string. Writing ApiError("404", null, null) should give a quoted "404", and writing with details set should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns an error body into ApiError and back by hand, element by element, over three nullable
  * fields in a fixed order: code, message, details. The static descriptor and the child serializers
- * share those indexes, so the read and write loops index both arrays by the same number.
+ * share those indexes, so the read and write loops index both arrays by the same number, except
+ * that under JSON code and message are read through the JSON value serializer at index 2, so a bare
+ * number or boolean there still gives a string.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,9 +19,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
-/** ApiError's generated serializer: {code?, message?, details?}, a missing one read as null. */
+/**
+ * ApiError's generated serializer: {code?, message?, details?}, a missing one read as null. Under
+ * JSON, a number or boolean given for code or message is read as its literal text.
+ */
 public final class ApiErrorSerializer implements GeneratedSerializer<ApiError>, ValueSerializer<ApiError> {
     public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
     /**
@@ -28,7 +37,8 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * The element order matches the descriptor: indexes 0 and 1 are strings, 2 is any JSON value,
-     * and all three accept null.
+     * and all three accept null. Under JSON, code and message are read through the serializer at
+     * index 2 and turned into text, so the descriptor still describes them as strings.
      */
     private static final KSerializer[] children = {
         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -74,6 +84,10 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
+            } else if ((index == 0 || index == 1) && input instanceof JsonDecoder) {
+                // Under JSON, code and message are read as any JSON value first, so a scalar that
+                // is not a quoted string, such as "code": 404, still gives a string.
+                values[index] = decodeText(input, index);
             } else if (index >= 0 && index < 3) {
                 values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
             } else {
@@ -88,6 +102,24 @@
         return new ApiError((String) values[0], (String) values[1], (JsonElement) values[2]);
     }
 
+    /**
+     * Reads the code or message element at index as any JSON value and turns it into text. A
+     * string gives its content as before, a number or boolean gives its literal as written (404
+     * gives "404", true gives "true"), and null gives null. An object or array has no single text,
+     * so it fails with the element's name.
+     */
+    private static String decodeText(CompositeDecoder input, int index) {
+        JsonElement element = (JsonElement) input.decodeNullableSerializableElement(descriptor, index, children[2], null);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        throw new SerializationException("Expected a string, number or boolean for '"
+                + descriptor.getElementName(index) + "' in an error body, but found " + element);
+    }
+
     @Override
     public final void serialize(Encoder encoder, ApiError value) {
         Object[] values = {value.code, value.message, value.details};
@@ -95,7 +127,8 @@
         for (int i = 0; i < 3; i++) {
             // A null field is written only if the format asks for defaults. For example,
             // ApiError("x", null, null) becomes {"code":"x"} under a format that leaves defaults
-            // out.
+            // out. A code or message that was read from a number or boolean is a string by now and
+            // is written back quoted, for example {"code":"404"}.
             if (values[i] != null || output.shouldEncodeElementDefault(descriptor, i)) {
                 output.encodeNullableSerializableElement(descriptor, i, children[i], values[i]);
             }
